Turning on scoping takes two separate calls today, one for discovery and one for advertising. If a caller forgets one, a config shared by an advertiser and a discoverer silently disagrees about scope. No constructor accepts scoping either, so it can't be set up front with the credentials. I want a single switch that turns both on or off together, also available at construction time.

The config holds two independent flags, `discoverByScope` and `advertiseWithScope`, each with its own chainable setter. The header comment says no constructor touches them, so both start false. The discovery side probably branches on `isDiscoverByScope()`, and the advertising side probably reads the other flag. In practice a service usually wants both sides to agree on scoping. Today the only way to get that is to call both setters, and forgetting one gives a config where services advertise in one scope but look for peers without it, or the reverse. The four-argument constructor is the usual entry point, and it offers no way to state this.

I'll add a combined setter that sets both flags through the existing setters and returns `this`, so it chains like the rest. I'll add a matching getter that is true only when both flags are on. I'm not making it true when either flag is on: a half-scoped config is exactly the state the switch is meant to avoid, so it should not report as scoped. I'll also add a five-argument constructor that delegates to the four-argument one and then applies the switch. That keeps all defaults in one constructor, so the no-arg constructor's comment about delegation stays true. The two individual flags and their setters stay as they are. Callers that want asymmetric scoping keep that ability, and every existing call compiles and behaves the same.

I considered changing the no-arg and four-argument constructors to take the flag directly. That would break the existing calls `new StreamfinderConfig()` and `new StreamfinderConfig(user, password, url, "example-service")`, so a new overload is the compatible route. The header comment currently says the scope flags are never set by a constructor. That stops being true, so I'll reword it to name the five-argument constructor as the one exception.

Examples. Today `new StreamfinderConfig("alice", "secret", url, id).setDiscoverByScope(true)` gives discoverByScope true and advertiseWithScope false. With the new switch, the same chain ending in the combined setter with true gives both flags true, and the combined getter returns true. `new StreamfinderConfig("alice", "secret", url, id, true)` gives the same two flags and still has pollRateS 25, noDelay false and discoverRetryMs 1000. Passing false leaves both flags false, exactly as the four-argument form does.

Edge cases. Turning the switch off after one flag was set on clears both, which is the intended meaning of "off". Setting one flag individually after the switch leaves the getter reporting false, which correctly reflects the mixed state. A test should check that the five-argument constructor with true sets both flags and keeps the other defaults. It should also check that the switch set to false undoes an earlier individual setter call, and that the combined getter is false when only one flag is on.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings holder with chainable setters. Both constructors go through the setters and set
  * a 25-second poll rate, noDelay off and a 1000 ms discovery retry; the no-arg form also leaves
- * credentials, discovery URI and service id as empty strings. The two scope flags are never set by
- * a constructor and start false.
+ * credentials, discovery URI and service id as empty strings. The two scope flags start false; only
+ * the five-argument constructor sets them, and it sets both to the same value.
  */
 package almerix.lib.streamfinder;
 
@@ -24,6 +24,19 @@
         setPollRateS(25);
         setNoDelay(false);
         setDiscoverRetryMs( 1000 );
+    }
+
+    /**
+     * Same as the four-argument form, but also turns scoping on or off for discovery and
+     * advertising at once; see setScoped.
+     */
+    public StreamfinderConfig(String username,
+                              String password,
+                              String discoveryUri,
+                              String serviceId,
+                              boolean scoped) {
+        this(username, password, discoveryUri, serviceId);
+        setScoped(scoped);
     }
 
     /**
@@ -119,6 +132,23 @@
         return this;
     }
 
+    /**
+     * True only when both discovery and advertising use the scope.
+     */
+    public boolean isScoped() {
+        return discoverByScope && advertiseWithScope;
+    }
+
+    /**
+     * Sets discoverByScope and advertiseWithScope together, so an advertiser and a discoverer
+     * built from the same config agree on scoping.
+     */
+    public StreamfinderConfig setScoped(boolean val) {
+        setDiscoverByScope(val);
+        setAdvertiseWithScope(val);
+        return this;
+    }
+
     public long getDiscoverRetryMs() {
         return discoverRetryMs;
     }
